The withdraw tests only ever check that the form's submit button is enabled. A button that was never disabled would pass every one of them, so neither the rule that a name and an account are both needed nor the check on the account is really tested. Cover the other side too. Submit should be off on an untouched form, with either field missing, when a filled field is cleared again, and for an email address that is cut short. The balance, refusal and capitalised email checks must stay, and the tests should not repeat the steps that reach the form.

The two withdraw tests treat an enabled submit button as proof that the form accepted what was typed. The first types a name and a phone number and asserts that submit is enabled. The second does the same with a mixed-case email address, and its comment says outright that the enabled state shows the form's check accepting the account. Neither test ever looks at the button in a state where it ought to be off.

That makes the assertion much weaker than its comments claim. Suppose the layout enabled the button from the start and nothing ever switched it off. With the account 13800000000 the present assertion sees an enabled button and passes, and with the capitalised email it passes again. The result is the same whether the form checks its fields carefully or not at all.

The cure is to assert the disabled state next to the enabled one. For that same always-on button, the first new assertion on an untouched form expects disabled, finds enabled and fails. For a form that does check itself, the untouched state is off, a name with an empty account is off, an empty name with 13800000000 is off, and the two together are on. The final positive assertion then means something, because it sits at the end of a real transition.

I want clearing covered separately from filling. A form can switch submit on when both fields become valid and forget to switch it off when one of them is emptied, which leaves a user able to submit a blank name. So one case starts from a filled form, empties the name, puts it back, empties the account and puts it back, and reads the button after each step.

In that case only one field changes at a time, and that is deliberate. If I reset both fields on every step, a form that re-checks itself only when the account changes would still look right, because the account would be set straight after the name. Changing the name alone exposes a missing reaction on that field, and changing the account alone does the same for the other.

The capitalised email case needs its own counterpart. Even a form that insists on both fields might accept any non-empty text as an account, and then the capitals would prove nothing about the email check. I therefore try the same address cut off right after its at sign, which must leave submit off, before the whole address, which must turn it on. The two inputs share everything up to that point, so the contrast comes from the missing domain and not from the capitals.

I considered putting these negative checks into the refusal test and leaving it at that. That test already goes from the balance to the form to the refusal toast, and an early failure in it would hide whether the refusal still works. Separate cases with their own names say which rule broke, and the refusal test keeps a single story: the balance is shown, the form is filled, the withdrawal is turned down and the screen stays open.

More cases would mean more copies of the route to the form, and that route is already written out twice: sign in to the game, open the withdraw screen, wait for the balance dialog, tap its withdraw button, let the looper run, look up the form dialog. I would rather have that in one place before two more tests need it. The remarks about why the test waits for the balance and why it idles after the tap move along with those steps, so they are still there for whoever reads them.

I split the route in two because the refusal test has work to do in the middle of it. It reads the balance text, 15元, and checks that the balance and the withdraw button are shown before it taps anything. One step ends with the balance dialog present and hands back the screen; the other starts from that screen and ends with the form. The refusal test uses both with its balance checks in between, while the other cases simply chain them.

Typing into the fields also deserves a shared step that sets both texts and reports whether submit is on afterwards. It replaces whatever the fields held, so a case can try several combinations on one open form without signing in again for each. It reads the button only after both fields are set, since the state between the two is of no interest there. The case that clears fields works on the views directly for exactly the opposite reason.

Nothing that is checked today should be lost. The refusal test still asserts that the name field and submit are shown, still requires submit to be enabled for the name and phone number, still taps it, and still waits for the refusal toast with the screen left open. The typed values for the name, the phone number and the full email address stay as they are, so the inputs that must be accepted are the same as before.

Two expectations rest on inference. The present comment says that submit turns enabled once both fields are filled, so it is probably disabled on a fresh form, and a fresh form is probably empty. The wording about the form's check likewise suggests that a malformed address is refused while typing and not only after the tap. Both have to be confirmed by running the cases. If either fails, the form is more lenient than these comments describe, and that is worth knowing.

I stay away from further guesses about the account rule. A phone number that is one digit short, a name made of spaces or an address with an odd domain might be accepted or refused, and nothing in these tests hints at which. Pinning them would turn my assumption into a requirement. Missing fields and an address without a domain are the cases that the existing comments and test names actually support.

Several assertions in a row on one button would be hard to tell apart when one fails, so each carries a short message naming the entry that was tried, such as a name alone or an account alone. The opening description of the class explains how its tests reach bound views and dialogs, so it should also say how the withdraw tests reach their form and try entries on it. That saves the next person from writing the route out by hand a third time.

@@ -5,7 +5,8 @@
  * backend data reaches their views. The game's UserManager and the app's UserSession are shared by
  * the whole process, so they are reset before and after every test. Taps on ButterKnife-bound
  * views go through tapBound, and dialogs are found by fragment tag through dialog or by class
- * through confirm.
+ * through confirm. The withdraw tests reach their form through openWithdraw and withdrawForm, and
+ * try entries on it through takes.
  */
 package com.live.puzzle;
 
@@ -352,47 +353,88 @@
 
     @Test
     public void withdrawShowsTheBalanceAndIsRefused() {
+        FragmentActivity withdraw = openWithdraw();
+        android.app.Dialog notify = dialog(withdraw, "exchangeNotifyDialog");
+        assertEquals("15元", ((TextView) notify.findViewById(R.id.balance_value)).getText().toString());
+        Screens.assertShown(notify.findViewById(R.id.balance_value));
+        Screens.assertShown(notify.findViewById(R.id.withdraw_btn));
+        android.app.Dialog form = withdrawForm(withdraw);
+        Screens.assertShown(form.findViewById(R.id.etName));
+        Screens.assertShown(form.findViewById(R.id.btnSubmit));
+        // Once a name and an account are filled in, submit turns enabled.
+        assertTrue("a name and an account", takes(form, "张三", "13800000000"));
+        form.findViewById(R.id.btnSubmit).performClick();
+        // stepUntil advances the looper until the latest toast is the refusal; the screen must
+        // then remain open.
+        com.vallenix.android.kyzz.Screens.stepUntil(() -> "提现暂不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Submit is seen off here: without that, finding it enabled would also pass on a button that is never off. */
+    @Test
+    public void withdrawHoldsSubmitBackUntilTheNameAndTheAccountAreIn() {
+        android.app.Dialog form = withdrawForm(openWithdraw());
+        assertFalse("an untouched form", form.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("a name alone", takes(form, "张三", ""));
+        assertFalse("an account alone", takes(form, "", "13800000000"));
+        assertTrue("a name and an account", takes(form, "张三", "13800000000"));
+    }
+
+    @Test
+    public void withdrawTurnsSubmitOffAgainWhenAFieldIsCleared() {
+        android.app.Dialog form = withdrawForm(openWithdraw());
+        View submit = form.findViewById(R.id.btnSubmit);
+        assertTrue("a name and an account", takes(form, "张三", "13800000000"));
+        // From here one field changes at a time, so a form that checks itself only when the other
+        // field changes is caught.
+        TextView name = form.findViewById(R.id.etName);
+        name.setText("");
+        assertFalse("the name cleared", submit.isEnabled());
+        name.setText("张三");
+        assertTrue("the name back", submit.isEnabled());
+        TextView account = form.findViewById(R.id.etAccount);
+        account.setText("");
+        assertFalse("the account cleared", submit.isEnabled());
+        account.setText("13800000000");
+        assertTrue("the account back", submit.isEnabled());
+    }
+
+    @Test
+    public void withdrawTakesAnEmailWithCapitals() {
+        android.app.Dialog form = withdrawForm(openWithdraw());
+        // The same address cut off after its at sign must be turned down, or the enabled submit
+        // below would say nothing about the form's check.
+        assertFalse("an email cut short", takes(form, "张三", "Zhang.San@"));
+        // An enabled submit shows that the form's check accepts a mixed-case email address as the
+        // account.
+        assertTrue("an email with capitals", takes(form, "张三", "Zhang.San@Example.com"));
+    }
+
+    /** Signs in to the game and opens the withdraw screen, up to the balance it shows first. */
+    private static FragmentActivity openWithdraw() {
         gameLogin();
         FragmentActivity withdraw = (FragmentActivity) Screens.open("/balance/withdraw");
         // The balance arrives in a dialog tagged exchangeNotifyDialog, which exists only after the
         // balance request finishes.
         Backend.await("the balance", () -> dialog(withdraw, "exchangeNotifyDialog") != null);
-        android.app.Dialog notify = dialog(withdraw, "exchangeNotifyDialog");
-        assertEquals("15元", ((TextView) notify.findViewById(R.id.balance_value)).getText().toString());
-        Screens.assertShown(notify.findViewById(R.id.balance_value));
-        Screens.assertShown(notify.findViewById(R.id.withdraw_btn));
+        return withdraw;
+    }
+
+    /** Goes on from the shown balance to the form that asks for the name and the account. */
+    private static android.app.Dialog withdrawForm(FragmentActivity withdraw) {
         // The withdraw button brings up the form dialog tagged mBalanceDialog once the looper
         // runs.
-        notify.findViewById(R.id.withdraw_btn).performClick();
-        Screens.idle();
-        android.app.Dialog form = dialog(withdraw, "mBalanceDialog");
-        android.widget.EditText name = form.findViewById(R.id.etName);
-        Screens.assertShown(name);
-        Screens.assertShown(form.findViewById(R.id.btnSubmit));
-        name.setText("张三");
-        ((TextView) form.findViewById(R.id.etAccount)).setText("13800000000");
-        // Once a name and an account are filled in, submit turns enabled.
-        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
-        form.findViewById(R.id.btnSubmit).performClick();
-        // stepUntil advances the looper until the latest toast is the refusal; the screen must
-        // then remain open.
-        com.vallenix.android.kyzz.Screens.stepUntil(() -> "提现暂不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(withdraw.isFinishing());
-    }
-
-    @Test
-    public void withdrawTakesAnEmailWithCapitals() {
-        gameLogin();
-        FragmentActivity withdraw = (FragmentActivity) Screens.open("/balance/withdraw");
-        Backend.await("the balance", () -> dialog(withdraw, "exchangeNotifyDialog") != null);
         dialog(withdraw, "exchangeNotifyDialog").findViewById(R.id.withdraw_btn).performClick();
         Screens.idle();
-        android.app.Dialog form = dialog(withdraw, "mBalanceDialog");
-        ((TextView) form.findViewById(R.id.etName)).setText("张三");
-        ((TextView) form.findViewById(R.id.etAccount)).setText("Zhang.San@Example.com");
-        // An enabled submit shows that the form's check accepts a mixed-case email address as the
-        // account.
-        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        return dialog(withdraw, "mBalanceDialog");
+    }
+
+    /** Puts both texts into the withdraw form, in place of what it held; whether submit is then enabled. */
+    private static boolean takes(android.app.Dialog form, String name, String account) {
+        android.widget.EditText nameField = form.findViewById(R.id.etName);
+        nameField.setText(name);
+        ((TextView) form.findViewById(R.id.etAccount)).setText(account);
+        return form.findViewById(R.id.btnSubmit).isEnabled();
     }
 
     private static android.app.Dialog dialog(FragmentActivity activity, String tag) {
